When getAccounts has no cached Facebook token, it removes its token listener only if the wait is cancelled, not when a token arrives. A further token event can then reach a wait that has already finished and raise an IllegalStateException where the event is delivered. The first token should decide the result, later ones should do no harm, and no listener should outlive the wait.

When TokenManager holds no token, the present code subscribes a TokenListener whose callback, call, runs continuation.resume(Success(accessToken)). The only cleanup in getAccounts is continuation.invokeOnCancellation, and that handler runs when the wait is cancelled by the timeout or by the collector. A normal resume does not trigger it. So after a successful wait, nothing here takes the listener off the bus, and call is still bound to a continuation that has finished. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException.

Suppose that the cached token is empty and that two token events arrive, first with "A" and then with "B", both reaching call. Today "A" resumes the continuation and the wait yields Success("A"), but "B" calls resume again and throws in the code that delivers the event, outside the try block around withTimeout. With the new code, "A" completes a CompletableDeferred, and complete("B") merely returns false. The wait yields Success("A") and nothing throws. If the cached token is "C", both versions yield Success("C") without registering a listener.

I could keep the continuation and check a flag before resuming, but that would solve only half of the problem, because the listener would still stay subscribed after a success. Unsubscribing inside the callback would cover that half, but it changes the bus while an event is being delivered, and I don't want to rely on EventBus tolerating that. A CompletableDeferred makes the first token win by itself. Because await is an ordinary suspending call, a try/finally can then unsubscribe on every way out: a token, the timeout, cancellation by the collector, or an exception from requestToken.

The order of subscribing before requesting has to stay, since a token may arrive while requestToken is still running. In that case the deferred is already complete and await returns at once. The timeout still works, because await is cancellable and withTimeout still throws the TimeoutCancellationException that the existing catch turns into a Failure. I give withTimeout the explicit result type that the continuation carried, so the type of tokenResult does not shift. One point still has to be checked: TokenListener receives the bus, so it may already unsubscribe itself after an event. The finally block would then unsubscribe a second time, which is probably harmless but depends on EventBus.

A test should deliver two tokens through the same listener and assert that the second delivery does not throw and that the account is fetched with the first token. Others should assert that the listener is unsubscribed after a success as well as after a timeout, and that a cached token causes no subscription. The existing test builds FacebookAccountProvider() and calls getAccounts, and neither signature changes. If that test mocks the bus strictly, it may need to allow the additional unsubscribe call.

@@ -29,12 +29,11 @@
 import android.app.Activity
 import android.text.TextUtils
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class FacebookAccountProvider : AccountProvider {
@@ -49,27 +48,26 @@
                 // If no token arrives within TIMEOUT_MILLIS, withTimeout throws
                 // TimeoutCancellationException, which is caught below and turned into a Failure,
                 // so the flow still emits a result.
-                withTimeout(TIMEOUT_MILLIS) {
-                  suspendCancellableCoroutine<Result<String, Exception>> { continuation ->
-                    val call = { accessToken: String -> continuation.resume(Success(accessToken)) }
-
-                    when {
-                      // A non-empty cached token resumes the continuation at once, and no listener
-                      // is registered.
-                      !TextUtils.isEmpty(TokenManager.getInstance().accessToken) -> {
-                        call(TokenManager.getInstance().accessToken)
-                      }
-                      else -> {
-                        // No cached token yet: wait for the token event, then request one.
-                        val bus = EventBus.instance
-                        val listener = TokenListener(bus, call)
-                        bus.subscribe(TokenEvent::class.java, listener)
-                        // On cancellation, whether from the timeout or from the collector, the
-                        // listener is removed so it does not stay on the bus.
-                        continuation.invokeOnCancellation { bus.unsubscribe(TokenEvent::class.java, listener) }
+                withTimeout<Result<String, Exception>>(TIMEOUT_MILLIS) {
+                  when {
+                    // A non-empty cached token is used at once, and no listener is registered.
+                    !TextUtils.isEmpty(TokenManager.getInstance().accessToken) ->
+                        Success(TokenManager.getInstance().accessToken)
+                    else -> {
+                      // Only the first token completes received; complete ignores later ones.
+                      val received = CompletableDeferred<String>()
+                      val call: (String) -> Unit = { accessToken -> received.complete(accessToken) }
+                      val bus = EventBus.instance
+                      val listener = TokenListener(bus, call)
+                      bus.subscribe(TokenEvent::class.java, listener)
+                      try {
                         // The subscription is made before the request, so a token event raised
                         // while requestToken runs can still reach the listener.
                         TokenManager.getInstance().requestToken(userSession, null)
+                        Success(received.await())
+                      } finally {
+                        // However the wait ends, the listener does not stay on the bus.
+                        bus.unsubscribe(TokenEvent::class.java, listener)
                       }
                     }
                   }
